When quotes stop arriving for a whole list of symbols, QuoteMissingTracker sends Sentry a separate QuoteMissedError for every symbol, so one outage looks like dozens of unrelated problems. Symbols that start waiting in the same request and are still without a quote when the delay ends should arrive as one QuoteMissedError, with "Symbols" listing them all and "Time" giving their previous report times in the same order. A quote for one symbol must not silence the others, and a check must never report on behalf of a later request. A report for a single symbol keeps its present content.

Today retainSymbols walks the requested set and launches one coroutine for each symbol that is not already in pendingChecks and is past its threshold. Each coroutine sleeps for delaySeconds, tests whether its symbol is still a key in pendingChecks, and if so calls captureException with its own QuoteMissedError. Nothing ties together symbols that were asked for in the same call, although they wait for the same length of time and most likely fail for the same reason.

The cost shows with a small example. Take thresholdMinutes 5, delaySeconds 30 and a request for EURUSD, GBPUSD and USDJPY, none reported before, with a GBPUSD quote arriving after ten seconds. At thirty seconds the present code sends two events, one with Symbols "EURUSD" and Time "null", the other with Symbols "USDJPY" and Time "null". With a hundred silent symbols it sends a hundred. What I want from the same example is one event with Symbols "EURUSD, USDJPY" and Time "null, null".

The natural unit for a report is the group of symbols that one retainSymbols call newly schedules. I could instead keep the per-symbol coroutines and collect their results in a buffer that is flushed a little later, but that needs a second timer and an arbitrary window. One check per group has the delay it needs already, and it also means one sleeping coroutine where there were many. Symbols that begin waiting in different calls stay in different groups, because their delays end at different moments and merging them would make some reports late or early.

pendingChecks can keep its shape, a symbol mapped to a Job, with several symbols now pointing at the same Job. That changes what remove may do. At present it cancels the job it finds, which is right when the job belongs to one symbol. With a shared job the same cancellation would silence everybody else in the group, so remove has to take out its own symbol first and cancel only when no remaining entry refers to that check. In the example the GBPUSD quote removes one entry and the check sleeps on for the other two; if quotes for those arrive as well, the last removal cancels it.

The loop in retainSymbols that drops symbols no longer requested does the same cancel and remove by hand. I route it through remove, so the rule about shared checks lives in one place. The keys are filtered into a separate list before the loop runs, so removing entries while looping over that list is safe.

There is a second weakness that grouping would make worse if I left it. The check only asks whether its symbol is present in pendingChecks, not whether the entry is its own. Cancellation of a coroutine takes effect at a suspension point, and after the delay there is none. Suppose the EURUSD check has just woken, a quote then removes EURUSD, and a new request puts it back with a fresh job before the old check runs its test. The old check sees the key, reports a symbol that has only just begun to wait, and removes the new entry, so the new check later finds nothing. Comparing the stored job with the check's own job closes that: the old check finds a different Job and leaves the entry alone. Inside launch, coroutineContext[Job] is the same object that launch returns, so an identity comparison is enough.

Registration needs care too. A group is entered one symbol after another, and with concurrent maps alone a quote could remove the first symbol before the second is entered. remove would then see no other user of the check and cancel it, and the second symbol would be stored against a dead job. It would never be reported, and it would be skipped as already pending until a quote or a changed request took it out. A concurrent map makes single operations atomic, not this sequence.

So I make remove, retainSymbols, clear and the step that collects the missed symbols synchronized on the tracker. The lock is reentrant, which lets retainSymbols call remove. Once every access to the two maps happens under that lock, ConcurrentHashMap no longer buys anything, and ordinary mutable maps say more honestly where the protection comes from. It also covers a delay of zero: a check that wakes at once waits for the lock until its group is fully registered. The call to Sentry stays outside the lock, so a slow capture cannot hold up a caller delivering a quote.

The previous report times have to be read before they are overwritten, as the present comment about Time points out. Collecting the missed symbols can do both at once, because put returns the old value or null. Keeping these in a map from symbol to previous time preserves the order of the request, so the two extras line up. For one symbol the joined text is just that symbol and just that time, exactly the strings sent now. One small shift follows: the new time is recorded just before the capture instead of just after it.

The threshold rule itself must not move. The present code skips a symbol when now minus last is less than or equal to thresholdMillis, so I schedule only when the difference is strictly greater. With five minutes, a symbol reported 200000 ms ago is still skipped, one at exactly 300000 ms is too, and 300001 ms is due. I read the clock once per call, so a group that was reported together also becomes due together. If nothing is due, no coroutine is launched.

For callers nothing changes in the signatures. AppComponent builds the tracker with two constructor arguments, and those keep their order and meaning. Two things outside this code deserve a look: Sentry probably limits the length of an extra, so a very long list could be shortened, and any alert that counts one event per symbol would count fewer.

Tests should pin down that three silent symbols from one request give one event with both extras in request order, and that a quote for one leaves the other two reported. A group whose quotes all arrive must send nothing, and two requests that add different symbols must give two events. The replaced-entry case is best tested by removing and requesting a symbol again around the end of the delay, then checking that only the newer check reports it.

@@ -1,15 +1,15 @@
 /*
- * Watches for symbols whose quotes have not arrived. Each symbol asked for gets a delayed check, a
- * quote arriving cancels that check, and a check that fires reports a QuoteMissedError to Sentry.
+ * Watches for symbols whose quotes have not arrived. Symbols asked for together share one delayed
+ * check, a quote arriving takes its symbol out of that check, and a check that fires reports the
+ * symbols still waiting to Sentry in a single QuoteMissedError.
  * retainSymbols is the main entry: requestMissing feeds it the requested list, and markLoaded
  * feeds remove. NoOpTracker ignores every call. pendingChecks and lastMissedAt are shared between
- * callers and the launched checks, so both are concurrent maps.
+ * callers and the launched checks, so both are only touched under the tracker's lock.
  */
 package com
 
 import com.dorledor.data.instruments.model.InstrumentSymbol
 import io.sentry.Sentry
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,59 +42,64 @@
         private val scope = CoroutineScope(job + Dispatchers.IO)
 
         /**
-         * Holds one check job per symbol still waiting for a quote; whether a symbol is still here
-         * is what its check tests when the delay ends.
+         * Holds the check job of each symbol still waiting for a quote, shared by its whole group;
+         * a check reports only the symbols that still map to it when the delay ends.
          */
-        private val pendingChecks = ConcurrentHashMap<InstrumentSymbol, Job>()
+        private val pendingChecks = mutableMapOf<InstrumentSymbol, Job>()
 
         /**
          * Holds the time of each symbol's last report; no new check is scheduled until
          * thresholdMinutes have passed since it.
          */
-        private val lastMissedAt = ConcurrentHashMap<InstrumentSymbol, Long>()
+        private val lastMissedAt = mutableMapOf<InstrumentSymbol, Long>()
 
+        @Synchronized
         override fun remove(symbol: String) {
-            if (pendingChecks.isEmpty()) {
-                return
-            }
-            pendingChecks[InstrumentSymbol(symbol)].cancelIfActive()
-            pendingChecks.remove(InstrumentSymbol(symbol))
+            val check = pendingChecks.remove(InstrumentSymbol(symbol)) ?: return
+            // The rest of the group may still be waiting on the same check.
+            if (check !in pendingChecks.values) check.cancelIfActive()
         }
+
+        @Synchronized
         override fun retainSymbols(symbols: Set<InstrumentSymbol>) {
             pendingChecks.keys.filterNot { InstrumentSymbol(it.value) in symbols }
-                .forEach {
-                    pendingChecks[InstrumentSymbol(it.value)].cancelIfActive()
-                    pendingChecks.remove(InstrumentSymbol(it.value))
-                }
+                .forEach { remove(it.value) }
 
             val thresholdMillis = TimeUnit.MINUTES.toMillis(thresholdMinutes)
-            symbols
-                .filterNot { InstrumentSymbol(it.value) in pendingChecks.keys }
-                .forEach { instrumentSymbol ->
+            val now = System.currentTimeMillis()
+            // Example: thresholdMinutes 5 gives 300000 ms, so a symbol reported 200000 ms
+            // ago is skipped. A symbol never reported reads 0 here and is scheduled.
+            val due = symbols.filter {
+                it !in pendingChecks && now - (lastMissedAt[it] ?: 0L) > thresholdMillis
+            }
+            if (due.isEmpty()) return
+            val check = scope.launch {
+                delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+                val missed = takeMissed(due, coroutineContext[Job]!!)
+                if (missed.isEmpty()) return@launch
+                Sentry.getCurrentHub().captureException(Exception("QuoteMissedError")) { sentryScope ->
+                    sentryScope.setExtra("Symbols", missed.keys.joinToString { it.value })
+                    sentryScope.setExtra("Time", missed.values.joinToString())
+                }
+            }
+            due.forEach { pendingChecks[it] = check }
+        }
 
-                    val symbol = instrumentSymbol.value
-                    val now = System.currentTimeMillis()
-                    val last = lastMissedAt[InstrumentSymbol(symbol)] ?: 0L
-                    // Example: thresholdMinutes 5 gives 300000 ms, so a symbol reported 200000 ms
-                    // ago is skipped. A symbol never reported reads 0 here and is scheduled.
-                    if (now - last <= thresholdMillis) return@forEach
-                    val job = scope.launch {
-                        delay(TimeUnit.SECONDS.toMillis(delaySeconds))
-                        if (InstrumentSymbol(symbol) in pendingChecks.keys) {
-                            Sentry.getCurrentHub().captureException(Exception("QuoteMissedError")) { sentryScope ->
-                                sentryScope.setExtra("Symbols", symbol)
-                                // Time is read before the update below, so it holds the previous
-                                // report time, or null on the first report.
-                                sentryScope.setExtra("Time", lastMissedAt[InstrumentSymbol(symbol)].toString())
-                            }
-                            lastMissedAt[InstrumentSymbol(symbol)] = System.currentTimeMillis()
-                            pendingChecks.remove(InstrumentSymbol(symbol))
-                        }
-                    }
-                    pendingChecks[InstrumentSymbol(symbol)] = job
+        /**
+         * Ends the wait of every symbol in the group that still maps to this check, and returns
+         * each with its previous report time, or null on the first report.
+         */
+        @Synchronized
+        private fun takeMissed(group: List<InstrumentSymbol>, check: Job): Map<InstrumentSymbol, Long?> {
+            val now = System.currentTimeMillis()
+            return group.filter { pendingChecks[it] === check }
+                .associateWith {
+                    pendingChecks.remove(it)
+                    lastMissedAt.put(it, now)
                 }
         }
 
+        @Synchronized
         override fun clear() {
             // Only the launched checks are cancelled, not job itself, so the scope can still
             // launch checks after clear.
